The deflate and inflate helpers never release the native zlib memory their Deflater and Inflater hold. That memory lingers until garbage collection, including when inflating fails. Binary cells are decoded one value at a time, so many compressors can pile up. Release each one as soon as it is done.

`deflateByteArray` and `inflateByteArray` each create a fresh `Deflater` or `Inflater` and run it until `finished()`. They then return the collected bytes and never call `end()`. Both classes hold a zlib stream allocated outside the Java heap. Without `end()` that memory is freed only when the object is eventually collected and cleaned up. The heap pressure of a small byte array says nothing about how much native memory is still held. These helpers run once per value: binary cells go through `parseBase64CompressedBinary` in the table model and the typemap. So a large table can leave many live zlib streams behind.

The inflate side has a second path that matters. `inflate` can throw `DataFormatException` on corrupt data, and the loop itself throws one for truncated input. On both paths the `Inflater` is simply dropped, so the release has to sit in a `finally` around the loop. Calling `end()` only after the loop would miss exactly the failure cases. The deflate loop throws no checked exception once `setInput` and `finish()` have run, so one `end()` call after the loop is enough there. Wrapping it in another `try` would only add indentation. I keep `ByteArrayOutputStream` handling and return values exactly as they are. `end()` comes after the last `deflate` or `inflate` call, and by then the bytes are already in `baos`.

Nothing visible to callers changes. Deflating "test" still yields the same zlib bytes, and inflating them still gives back "test". A truncated input such as the deflated bytes minus their last few bytes still throws `DataFormatException("Incomplete compressed data")`, or whatever `inflate` itself raises on corrupt data. The only difference is that the `Inflater` is ended before the exception leaves the method.

A test should keep the existing round trips through `deflateByteArray`/`inflateByteArray` and the Base64 pair. It should also check that a truncated buffer still raises `DataFormatException`. Calling the helpers in a long loop is a reasonable smoke test that nothing relies on the objects staying open. Native memory itself is hard to assert on directly.

@@ -220,6 +220,8 @@
             int bytesCompressed = deflater.deflate(buffer);
             baos.write(buffer, 0, bytesCompressed);
         }
+        // releases zlib's native memory now instead of waiting for the Deflater to be collected
+        deflater.end();
         try {
             baos.close();
         } catch (IOException e) {
@@ -233,14 +235,19 @@
         decompresser.setInput(bytes);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
         byte[] buffer = new byte[1024];
-        while (!decompresser.finished()) {
-            int count = decompresser.inflate(buffer);
-            // Truncated input, or input needing a preset dictionary, makes inflate return 0
-            // forever. Throwing here stops an endless loop.
-            if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                throw new DataFormatException("Incomplete compressed data");
-            }
-            baos.write(buffer, 0, count);
+        try {
+            while (!decompresser.finished()) {
+                int count = decompresser.inflate(buffer);
+                // Truncated input, or input needing a preset dictionary, makes inflate return 0
+                // forever. Throwing here stops an endless loop.
+                if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    throw new DataFormatException("Incomplete compressed data");
+                }
+                baos.write(buffer, 0, count);
+            }
+        } finally {
+            // releases zlib's native memory, also when the data turns out to be corrupt
+            decompresser.end();
         }
         try {
             baos.close();
